The entity administration page lists many admin links, grouped by headline, but nothing on it shows which one was opened. Once a user comes back to the list, or has clicked through several groups, there is no way to tell which admin page they just opened from there. The most recently clicked link should stay visibly marked, and so should its group, until another link is clicked. Only one link and one group should be marked at a time. Opening the page and the reindex button should work exactly as they do today.

Today addLink builds a plain Anchor with the style "entityLink" and puts it into the SubPanel for its group. The panel is created on the group's first use. The click handler prevents the browser's default action and fires a VPOpenEvent with the class name. That is all the link does. After the click, the anchor looks exactly like every other anchor on the page. The view keeps no reference to any link, and the groups map only knows panels by headline. So the view has nothing it could use to tell the user which entry they just used.

The presenter feeds this view from two loops. One adds the "Storage" level links in a fixed order, and the other adds entity classes under their group names. With many groups and links, a visible mark on the last opened entry is a real help. The natural place for it is the view, because only the view knows which anchor was actually clicked. The presenter only sees the class name in the event.

I keep two fields: the last clicked Anchor and its SubPanel. A private helper takes the newly clicked anchor and its group. It removes "entityLinkSelected" from the previous anchor and "entityGroupSelected" from the previous group, if there are any. Then it stores the new pair and adds both styles to it. Removing first and adding afterwards means a second click on the same link leaves it marked rather than toggling the mark off. A click on another link in the same group removes the group style and adds it back to that same panel, so the group stays marked. Before the first click both fields are null, and the helper skips the removal.

The handler needs the anchor and its panel. The local variable panel is reassigned in addLink, so the inner class cannot capture it directly. I copy it into a final local, linkGroup, and make the anchor variable final as well. The helper runs before fireEvent. That way the mark is already set when the presenter starts handling the VPOpenEvent, and a failure while opening the page does not leave the mark behind on the old link.

I considered mapping class names to anchors, so the presenter could later set the mark itself. But the presenter's view interface has no such method. Adding one would mean changing the interface and its callers for something that clicks already cover. Equality of EntityClassName would also still have to be checked. Holding the clicked widget directly avoids both issues. I also considered toggling a style on every anchor in a loop over the group panels. That would need to walk SubPanel's children, and which methods SubPanel offers beyond add and setHeadline would still have to be checked. Two fields are simpler and cost nothing per link.

As an example, the user clicks a storage level link and then an entity link in another group. Under the present code both clicks only fire VPOpenEvent, and all anchors keep just "entityLink". Under the new code the first click gives that anchor "entityLinkSelected" and the "Storage" panel "entityGroupSelected". The second click takes both styles off again and puts them on the entity anchor and its group panel. Exactly one anchor and one panel carry the extra styles. The VPOpenEvent values are the same as before, since className is still what the handler fires.

Nothing else changes. The order of groups and links, the reindex handler, the message panel and hideMainContent all stay as they are. The visible effect depends on CSS rules for the two new style names. These probably belong in the template's or the application's stylesheet and still have to be added there. Without them the page looks the same as now, and the style names are still applied. I also update the file header and the class Javadoc so they mention the highlight.

A test should check the style transitions. After clicking link A, A and its group carry the selected styles. After clicking link B in another group, only B and B's group carry them. Clicking B again keeps them on B. Each click must still fire one VPOpenEvent with the link's class name.

@@ -2,7 +2,7 @@
  * Renders the entity administration page from its UiBinder template: addLink puts each link into a
  * panel for its group and creates that panel on first use. A clicked link and the reindex button
  * fire VPOpenEvent and StartReindexEvent on this widget, where EntityAdminPresenter's handlers
- * pick them up.
+ * pick them up. The link clicked last and its group stay highlighted until another link is clicked.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.entityAdmin;
 
@@ -29,6 +29,8 @@
 
 /**
  * View of the entity administration: grouped links to the admin pages and the reindex button.
+ * The most recently opened link and its group are marked with the styles "entityLinkSelected"
+ * and "entityGroupSelected".
  */
 public class EntityAdminView extends BaseViewImpl implements EntityAdminPresenter.EntityAdminView {
 
@@ -53,6 +55,13 @@
 	 */
 	private Map<String, SubPanel> groups = new HashMap<String, SubPanel>();
 
+	/**
+	 * The link that was clicked last and the panel of its group. Both carry an extra style, so the
+	 * page shows which admin page was opened most recently. Null until the first click.
+	 */
+	private Anchor selectedLink;
+	private SubPanel selectedGroup;
+
 	public EntityAdminView() {
 		initWidget(uiBinder.createAndBindUi(this));
 		// Messages of the base view are written into errorPanel of the template.
@@ -68,20 +77,40 @@
 			groups.put(group, panel);
 			entityLinks.add(panel);
 		}
-		Anchor link = new Anchor(label);
+		final Anchor link = new Anchor(label);
 		link.addStyleName("entityLink");
+		final SubPanel linkGroup = panel;
 		link.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				// Stops the browser's default action for the link, so the click only opens the
 				// admin page through the event.
 				event.preventDefault();
+				// Marked before firing, so the highlight has moved even if opening the page fails.
+				markSelected(link, linkGroup);
 				// The event is fired on this view's widget, where the presenter's VPOpenEvent
 				// handler routes it by class.
 				fireEvent(new VPOpenEvent(className));
 			}
 		});
 		panel.add(link);
+	}
+
+	/**
+	 * Moves the highlight from the previously clicked link and its group to the given ones.
+	 * Clicking the same link again keeps it highlighted.
+	 */
+	private void markSelected(Anchor link, SubPanel group) {
+		if (selectedLink != null) {
+			selectedLink.removeStyleName("entityLinkSelected");
+		}
+		if (selectedGroup != null) {
+			selectedGroup.removeStyleName("entityGroupSelected");
+		}
+		selectedLink = link;
+		selectedGroup = group;
+		link.addStyleName("entityLinkSelected");
+		group.addStyleName("entityGroupSelected");
 	}
 
 	@UiHandler("reindexButton")
